The command pool factory can only be set up with one idle size that applies to both the network-unit set pool and the delete pool. The two kinds of command are unlikely to be needed in the same numbers, so a deployment that keeps a large idle reserve of set commands is forced to keep an equally large reserve of delete commands. Setting the idle size of each pool on its own should be possible, and afterwards it should be possible to ask which idle size each pool was set up with. Existing single-size setup must behave exactly as it does now.

Today init(int maxIdleSize) calls createUnboundedPool twice with the same maxIdleSize, once for NeNetworkUnitSetCommand and once for NeNetworkUnitDeleteCommand. Both server managers call init(20000), so each pool is allowed 20000 idle objects. Set commands probably flow in far larger numbers than deletes, so the delete pool's idle ceiling is set by the needs of the set pool, not by its own. The class also forgets the value it was given. Once init returns, nothing on the factory tells a caller how the pools were sized.

The fix that fits this class is a second init that takes one idle size per pool, in the same order the fields are declared: set first, delete second. The existing init(int) stays and hands its argument to both parameters. A call like init(20000) therefore still builds both pools with 20000, and every current caller compiles and behaves as before. I could instead add a separate method that rebuilds only the delete pool. That would split pool setup across two entry points, and callers would have to know the order in which to call them. One init per configuration keeps the rule the header comment states: init builds the pools, and calling it again replaces them.

To make the sizing visible afterwards, the factory keeps two int fields with the idle size each pool was created with, and it gets two plain getters for them. Before any init they hold the Java default of 0. I document that rather than inventing a sentinel. Each field is written right after its own pool is created, not both at the end. If createUnboundedPool throws InstantiationException or IllegalAccessException while building the delete pool, the set pool has already been replaced (the current code has the same partial replacement). The recorded set size then matches the new set pool, and the recorded delete size still matches the old delete pool. Writing both fields at the end would leave the set size stale in that case.

Here is an example. Under the present lines, init(20000) yields two pools each built with maxIdleSize 20000, and the factory reports nothing. Under the new lines, init(20000) still builds both with 20000, and both size getters return 20000. A caller that passes init(NE_COMMANDS_POOL_OBJECT_MAX_IDLE_SIZE, SYC_NE_COMMANDS_POOL_OBJECT_MAX_IDLE_SIZE) gets a set pool with 20000 and a delete pool with 100, and the getters return 20000 and 100. The comment on the constants still holds, since they remain values a caller may pass to init. The class itself still does not choose between them.

I add no validation of the sizes. The single-argument init passes its value straight to createUnboundedPool today, and whatever that base method does with zero or negative values should stay the same. Adding a check only to the new overload would make the two paths disagree on the same input. The getObj methods and the pool getters stay untouched. DispatchManager fetches the pools, and the ProvisionChannel code gets the factory, the same way as before.

The header comment says init creates both pools "with the given idle size" and that "the two getters expose the pools themselves". Both statements become imprecise, so the header needs rewording. It should say that init takes either one size for both pools or one per pool. It should say that a repeated init also replaces the recorded sizes. It should name the pool getters and the size getters apart, including the 0 before init.

A test should check a few things. First, init(n) produces equal recorded sizes of n for both pools. Second, init(a, b) records a for the set pool and b for the delete pool. Third, a later init(c) overwrites both values. Fourth, the size getters return 0 on a factory that has not been initialised yet. Because the factory is an eagerly built singleton, such a test must re-run init in each case and cannot rely on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Provides the program-wide pools of network-unit set and delete commands through an eagerly built
  * singleton. init must run before either getObj method, since the pool fields stay null until it
- * creates both pools with the given idle size. Calling init again replaces both pools. The two
- * getters expose the pools themselves.
+ * creates both pools. init takes either one idle size shared by both pools or a separate idle size
+ * for the set pool and for the delete pool. Calling init again replaces both pools and the recorded
+ * idle sizes. The two pool getters expose the pools themselves; the two size getters report the idle
+ * size each pool was last created with, or 0 before init has run.
  */
 package com.brivilio.cdc.server.ne.objects.messages;
 
@@ -23,6 +25,9 @@
 
     private ObjectPool<NeNetworkUnitSetCommand> neNetworkUnitSetCommandPool;
     private ObjectPool<NeNetworkUnitDeleteCommand> neNetworkUnitDeleteCommandPool;
+
+    private int neNetworkUnitSetCommandMaxIdleSize;
+    private int neNetworkUnitDeleteCommandMaxIdleSize;
     
     public static NeCommandsObjectsPoolFactory getInstance()
     {
@@ -31,8 +36,18 @@
 
     public void init(int maxIdleSize) throws InstantiationException, IllegalAccessException
     {
-        this.neNetworkUnitSetCommandPool = createUnboundedPool(maxIdleSize, NeNetworkUnitSetCommand.class);
-        this.neNetworkUnitDeleteCommandPool = createUnboundedPool(maxIdleSize, NeNetworkUnitDeleteCommand.class);
+        init(maxIdleSize, maxIdleSize);
+    }
+
+    /**
+     * Creates the set-command pool and the delete-command pool, each with its own idle size.
+     */
+    public void init(int setCommandMaxIdleSize, int deleteCommandMaxIdleSize) throws InstantiationException, IllegalAccessException
+    {
+        this.neNetworkUnitSetCommandPool = createUnboundedPool(setCommandMaxIdleSize, NeNetworkUnitSetCommand.class);
+        this.neNetworkUnitSetCommandMaxIdleSize = setCommandMaxIdleSize;
+        this.neNetworkUnitDeleteCommandPool = createUnboundedPool(deleteCommandMaxIdleSize, NeNetworkUnitDeleteCommand.class);
+        this.neNetworkUnitDeleteCommandMaxIdleSize = deleteCommandMaxIdleSize;
     }
 
     public NeNetworkUnitSetCommand getObjNeNetworkUnitSetCommand()
@@ -56,4 +71,14 @@
     {
         return this.neNetworkUnitDeleteCommandPool;
     }
+
+    public int getNeNetworkUnitSetCommandMaxIdleSize()
+    {
+        return this.neNetworkUnitSetCommandMaxIdleSize;
+    }
+
+    public int getNeNetworkUnitDeleteCommandMaxIdleSize()
+    {
+        return this.neNetworkUnitDeleteCommandMaxIdleSize;
+    }
 }
